A kind 2 source can only be built from an object array. Passing a list, a set, a range, a sequence or a primitive array such as an IntArray fails with a ClassCastException when the source is run, so callers have to copy their values into an object array first. That is awkward, and impossible for an endless sequence. Kind 2 should accept all of these directly and emit their elements one by one in their own order, reading lazy sources only as far as needed. Object arrays, and arguments that are still unsupported, should behave as they do now.

Kind 2 is the branch that takes a group of values and hands them to the sink one at a time. Today it starts with `arg as Array<*>` and loops over the result, calling `sink.emit(value)` for each element. The loop itself needs nothing but something to iterate over. The cast is what narrows the input to object arrays, and since `arg` is declared as `Any?`, the compiler lets a caller pass anything and the mistake only shows when `run` reaches the cast.

Two cases make the limit visible. With kind 2 and `listOf("a", "b")`, the present cast throws a ClassCastException and the sink receives nothing. With kind 2 and `intArrayOf(1, 2, 3)` the same thing happens, which is more surprising, because the argument is an array; an IntArray is simply not an `Array<*>` on the JVM. After the change, the first gives "a" then "b", and the second gives 1, 2, 3 as boxed Ints. `arrayOf("a", "b")` gives "a" then "b" both before and after.

I want the widening to live inside kind 2 and not in a new kind number. The meaning is the same, many values from one container, and only the container differs. A new number would also have to be checked against whatever the `when` does today with numbers it does not list, since some caller may depend on that. Arguments that kind 2 currently rejects with an exception are free to gain a meaning without disturbing anybody who uses it successfully.

Copying every input into an array and keeping the loop as it is would be the shortest route, but it is wrong for sequences. `generateSequence(1) { it + 1 }` never finishes copying, and even a finite sequence would compute all its elements before the first one is emitted. So I turn each supported argument into an `Iterator<*>` through a small private function, `elementsOf`, and leave the loop in place. Because `emit` suspends, the loop asks for the next element only after the previous call has returned. If the sink throws to stop the collection, the exception leaves the loop and the source is read no further.

The function is called inside `run`, so each run asks the argument for a new iterator. A list or a set therefore starts from its first element every time, as an array does. That is also why I do not accept a bare Iterator: it would give its values to the first run and nothing to the second, which is a poor thing to store in an object that can be run repeatedly. A sequence that permits only one iteration still fails on the second run with its own exception, and that seems right to me, because the restriction belongs to the sequence.

Arguments that remain unsupported need some care. I keep the `Array<*>` cast as the last branch of `elementsOf` instead of writing a custom error. A string still fails with a ClassCastException, and null still fails on the cast to a non-null type, so neither quietly becomes an empty source. The cast also serves the object arrays themselves, whose iterator walks the indices in order just as the present loop does.

There is one behaviour that comes with live iteration. If somebody changes a mutable list while `emit` is suspended, the list's iterator may throw a ConcurrentModificationException. I prefer that to taking a silent snapshot, which would cost a copy on every run and bring back the problem with endless sources. The sink sees whatever the source's own iterator provides, and the class documentation can say that a fresh iterator is taken per run.

Kind 3 sits right beside this and emits `arg` itself. Until now a list could only go there, so there was little to confuse. Once kind 2 accepts a list, the same argument is valid for both, with different results: `listOf(1, 2)` gives two values under kind 2 and one list under kind 3. I leave kind 3's behaviour alone but note the difference in a comment and in the file header.

Tests should pin the emitted values and their order for an object array, a list, a range, a sequence and at least one primitive array, plus an empty list that emits nothing. An endless sequence with a sink that throws after three values should show that no fourth element is computed. Running the same list source twice should give the same values twice. Finally, a string under kind 2 should still raise a ClassCastException, and a list under kind 3 should still arrive as a single value.

@@ -2,6 +2,9 @@
  * Six kinds of source, chosen by kind and the matching cast of arg, are run through one run(sink)
  * call that delivers values to sink. Kinds 2 and 3 emit directly, while the other kinds hand sink
  * to a collector or block that wraps it.
+ *
+ * Kind 2 unpacks arg and emits its elements one by one, while kind 3 emits arg itself as a single
+ * value, even when arg is a collection.
  */
 package unnamed
 
@@ -10,6 +13,18 @@
 import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
+/**
+ * Runs the source that [kind] selects, with [arg] as its input.
+ *
+ * For kind 2, [arg] holds the values to emit and may be any of these:
+ * - an object array
+ * - a primitive array, whose elements are emitted boxed
+ * - an [Iterable], such as a list, a set or a range
+ * - a [Sequence], which may be endless
+ *
+ * Every run takes a new iterator from [arg], so a source that can be iterated again starts from its
+ * first element each time.
+ */
 class FlowBlockAdapter(val kind: Int, val arg: Any?) : FlowBlock {
     override suspend fun run(sink: FlowSink) {
         when (kind) {
@@ -30,11 +45,14 @@
             }
 
             2 -> {
-                val values = arg as Array<*>
-                // Elements are emitted in array order, and an empty array emits nothing.
+                val values = elementsOf(arg)
+                // Elements are emitted in the source's own order, and an empty source emits nothing.
+                // The next element is asked for only after emit returns, so a lazy source is read no
+                // further than the sink lets it.
                 for (value in values) sink.emit(value)
             }
 
+            // The value goes out whole here, so a list arrives as one list.
             3 -> sink.emit(arg)
             4 -> {
                 // A fresh object is made for each run and compared by identity, so it tags only
@@ -74,4 +92,21 @@
             }
         }
     }
+
+    /** Returns a new iterator over the elements of a kind 2 [source], without copying them. */
+    private fun elementsOf(source: Any?): Iterator<*> = when (source) {
+        is Iterable<*> -> source.iterator()
+        is Sequence<*> -> source.iterator()
+        // Primitive arrays are not Array<*>, so each type needs its own branch.
+        is IntArray -> source.iterator()
+        is LongArray -> source.iterator()
+        is ShortArray -> source.iterator()
+        is ByteArray -> source.iterator()
+        is CharArray -> source.iterator()
+        is FloatArray -> source.iterator()
+        is DoubleArray -> source.iterator()
+        is BooleanArray -> source.iterator()
+        // Anything else must be an object array, and the cast fails if it is not.
+        else -> (source as Array<*>).iterator()
+    }
 }
